The default sort order of the not-rented device table is supposed to be points, then carrier, then release day, all descending. Today it is written as fixed column positions (0, 1 and 3), and those positions are correct only when the points column is present. When owner-free devices are shown first, the points column is left out. The same positions then sort by carrier, product name and platform, or by product name and platform alone. The default keys should always refer to the intended columns, whichever optional columns the model was built with.

Right now `getDefaultSortKeys` returns hard-coded positions. If `com.syraro.rdt.client.model.ClientSettings.hasFreeDevices` is set, it returns keys on 0, 1 and 3, all descending. Otherwise it returns keys on 1 and 3. Its own Javadoc admits the problem: with the points column these positions are points, carrier and release day, and without it they are carrier, product name and platform. The flag it tests is also not the one that decides whether the points column exists. `addColumns` adds the points column only when `showsOwnerFreeDevicesFirst` is false, while the sort keys look at a global setting from another package. The two can disagree, and when they do the positions point at the wrong columns.

The cause is that the column layout is decided in one place and referred to by number in another. `addColumns` puts the points column at index 0 when present, and every later column moves one place right. The sort-key method knows nothing about that choice. It guesses from a setting that only happens to match when the points column is shown.

Take the case where `hasFreeDevices` is true and the model is built with `showsOwnerFreeDevicesFirst` true and no appended columns. The layout is carrier at 0, product name at 1, release day at 2 and platform at 3. The current keys, 0, 1 and 3 descending, sort by carrier, then product name, then platform. There is no points column to sort by, and release day is never used. If `hasFreeDevices` is false in that same layout, the keys 1 and 3 sort by product name and then platform, so even carrier is skipped.

Now take the case the positions were written for. With `showsOwnerFreeDevicesFirst` false, points is at 0, carrier at 1, product name at 2 and release day at 3. With `hasFreeDevices` true the keys 0, 1 and 3 mean points, carrier and release day. With it false, 1 and 3 mean carrier and release day. So the intent is clear: points when free devices matter, then carrier, then release day, all descending.

The fix is to record where those three columns actually land while `addColumns` builds them. The sort keys are then built from the recorded indexes instead of literals. I will add a small private enum naming the three roles, declared in the order the keys apply. An `EnumMap` field will map each role to the model index it received. Columns that were never added get no entry, so a missing points column drops out of the keys on its own.

To record an index I will add a private helper that appends a definition through the existing `addColumn` and stores `getColumnCount() - 1` for the given role. That relies on `addColumn` appending, which the file already assumes: `getValueAt` reads definitions by index in the order `addColumns` added them. `getColumnCount` is part of the table model contract that `ColumnTableModel` must fulfil, since this class is concrete and does not override it. The points, carrier and release day columns will go through the helper; every other column keeps its plain `addColumn` call.

I considered a simpler fix that keeps literal positions and branches on `showsOwnerFreeDevicesFirst` instead of the global flag. That would need the constructor flag stored in a field, and it still repeats the layout as numbers in a second place. Adding another optional column before release day would break it again. Recording indexes when the columns are added keeps one source of truth. I also considered three separate int fields with a -1 sentinel. The enum map is about the same size, keeps the key order in the enum declaration, and lets `getDefaultSortKeys` be one loop with no magic values.

The `hasFreeDevices` check stays, but only as a filter on the points key. The loop in `getDefaultSortKeys` skips the points role when `com.syraro.rdt.client.model.ClientSettings.hasFreeDevices == false`, following the file's habit of writing negation as `== false`. For the other roles it adds a descending key only if the map has an entry. So a points column that exists but is not wanted gives no key, and a points column that is wanted but absent gives no key instead of shifting the others. The flag is still read each time the method is called, as it is today, so the keys follow its value at call time rather than at construction.

The examples above then come out as follows. With points absent, the recorded indexes are carrier 0 and release day 2, so the keys are 0 and 2 descending whatever `hasFreeDevices` says. With points present, the indexes are points 0, carrier 1 and release day 3. The keys are 0, 1 and 3 when `hasFreeDevices` is true and 1 and 3 when it is false. Those are exactly today's results for that layout, so a caller using the points column sees no change. Only layouts without the points column sort differently, and that is the point of the change.

The other optional columns do not affect these indexes. Build id, IMEI and sound are added after platform, and appended columns come last, all after release day. Their flags can only move columns that are not sort keys. If that order ever changes, the recorded indexes still follow the columns, because they are taken when each column is added.

The map is a field with an initializer, so it exists before the constructor body calls `addColumns`. Field initializers run ahead of the constructor body, just as `devices` and `pointsUnit` are assigned before `addColumns` runs today. The map is only written during construction and read afterwards, and all of that happens on whatever thread builds and sorts the table, as now.

The return type stays `List<RowSorter.SortKey>`. The method now returns an `ArrayList` instead of an `Arrays.asList` view, which is harmless because the caller only passes it to `setSortKeys`, and that copies the list. `java.util.Arrays` is then unused and gives way to `ArrayList`. `EnumMap` and `Map` have to be imported. The Javadoc on `getDefaultSortKeys`, which currently documents the positional behaviour, has to be rewritten to describe the role-based keys.

A test should build the model with `showsOwnerFreeDevicesFirst` both true and false and set `hasFreeDevices` both ways. It should assert the four key lists: 0, 1, 3 and 1, 3 with points present, and 0, 2 in both cases without it. It should also check that `getColumnName` at each returned index gives the points, carrier and release-day headers, so the test pins the columns by meaning and not only by number. Adding `showsBuildId`, `showsImeiNumber` and appended columns should leave those key lists unchanged.

@@ -21,8 +21,10 @@
 import com.syraro.utils.table.ColumnTableModel;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -45,6 +47,18 @@
 	 * Read only for the points column header, so it must be assigned before addColumns runs.
 	 */
 	private final int pointsUnit;
+	/**
+	 * Model index of each column the default sort keys refer to, recorded as addColumns adds it. A
+	 * column that was left out, such as points when owner-free devices come first, has no entry.
+	 */
+	private final Map<SortColumn, Integer> sortColumnIndexes = new EnumMap<SortColumn, Integer>(SortColumn.class);
+	
+	/**
+	 * Columns the default sort keys may name, declared in the order the keys apply.
+	 */
+	private enum SortColumn {
+		POINTS, CARRIER, RELEASE_DAY
+	}
 	
 	NotRentedDeviceTableModel(EventList<NotRentedDevice> devices, final boolean showsOwnerFreeDevicesFirst, boolean showsBuildId, boolean showsImeiNumber, boolean showsSoundAvailability, int pointsUnit) {
 		this.devices = devices;
@@ -76,7 +90,8 @@
 		// present it takes index 0 and shifts every later column one place right.
 		if (showsOwnerFreeDevicesFirst == false) {
 			// pointsUnit is passed as the first MessageFormat argument of the header text.
-			addColumn(new ColumnDefinition<NotRentedDevice>(
+			// Its index is recorded so the default sort keys find it wherever it lands.
+			addSortColumn(SortColumn.POINTS, new ColumnDefinition<NotRentedDevice>(
 					MessageFormat.format(Messages.getMessage("TableModelForDevices.points.columnName"), pointsUnit),
 					Messages.getMessage("TableModelForDevices.points.columnSample")) {
 				@Override
@@ -94,7 +109,7 @@
 				}
 				});
 		}
-		addColumn(new ColumnDefinition<NotRentedDevice>(Messages.getMessage("TableModelForDevices.carrier.columnName"), Messages.getMessage("TableModelForDevices.carrier.columnSample")) {
+		addSortColumn(SortColumn.CARRIER, new ColumnDefinition<NotRentedDevice>(Messages.getMessage("TableModelForDevices.carrier.columnName"), Messages.getMessage("TableModelForDevices.carrier.columnSample")) {
 			@Override
 			public String getValue(NotRentedDevice device) {
 				return device.getDeviceInfo().getCarrier();
@@ -106,7 +121,7 @@
 				return device.getDeviceInfo().getProductName();
 			}
 		});
-		addColumn(new ColumnDefinition<NotRentedDevice>(Messages.getMessage("TableModelForDevices.releaseDay.columnName"), Messages.getMessage("TableModelForDevices.releaseDay.columnSample")) {
+		addSortColumn(SortColumn.RELEASE_DAY, new ColumnDefinition<NotRentedDevice>(Messages.getMessage("TableModelForDevices.releaseDay.columnName"), Messages.getMessage("TableModelForDevices.releaseDay.columnSample")) {
 			@Override
 			public String getValue(NotRentedDevice device) {
 				YearMonthDay releaseDay = device.getDeviceInfo().getReleaseDay();
@@ -242,21 +257,30 @@
 	}
 	
 	/**
-	 * Keys name columns by position. With the points column added, 0, 1 and 3 are points, carrier
-	 * and release day; without it they are carrier, product name and platform. The flag tested
-	 * here comes from the model package's ClientSettings, not the preferences class that supplies
-	 * appended columns.
+	 * Keys sort by points, then carrier, then release day, all descending. They use the indexes
+	 * recorded while the columns were added, so they name the same columns whether or not the
+	 * points column is present. The points key is used only when that column exists and the flag
+	 * from the model package's ClientSettings, not the preferences class that supplies appended
+	 * columns, reports free devices; otherwise the keys start at carrier.
 	 */
 	public List<RowSorter.SortKey> getDefaultSortKeys() {
-		if (com.syraro.rdt.client.model.ClientSettings.hasFreeDevices) {
-			return Arrays.asList(
-					new RowSorter.SortKey(0, SortOrder.DESCENDING),
-					new RowSorter.SortKey(1, SortOrder.DESCENDING),
-					new RowSorter.SortKey(3, SortOrder.DESCENDING));
-		} else {
-			return Arrays.asList(
-					new RowSorter.SortKey(1, SortOrder.DESCENDING),
-					new RowSorter.SortKey(3, SortOrder.DESCENDING));
-		}
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (SortColumn role: SortColumn.values()) {
+			if ((role == SortColumn.POINTS) && (com.syraro.rdt.client.model.ClientSettings.hasFreeDevices == false)) {
+				continue;
+			}
+			Integer index = sortColumnIndexes.get(role);
+			// A role without an index was never added, so it contributes no key.
+			if (index != null) {
+				keys.add(new RowSorter.SortKey(index, SortOrder.DESCENDING));
+			}
+		}
+		return keys;
+	}
+	
+	private void addSortColumn(SortColumn role, ColumnDefinition<NotRentedDevice> definition) {
+		// addColumn appends, so the new definition takes the last index.
+		addColumn(definition);
+		sortColumnIndexes.put(role, getColumnCount() - 1);
 	}
 }
